The onboarding ratings can be turned into an id for storage, but nothing turns a stored id back into a rating. Any screen or job that restores a saved answer has to write its own string matching against the snake_case ids, and will likely get "not_that_good" wrong.

Each rating's icon, id and title key also live in three separate switches. A rating added later compiles fine and only fails at runtime when one of those switches misses it.

Wanted: a lookup from id to rating that returns nothing for unknown ids, with each rating's data declared in one place. Icons, ids, titles and order stay exactly as they are.

Today each rating constant answers three questions through three independent switch statements. getIcon maps the constant to a drawable name, getId to a fixed snake_case literal, and getTitle to a localization key. Every switch ends in a default branch that throws NoWhenBranchMatchedException. That branch only matters when a constant has no case of its own, which means the compiler never checks that the three switches cover the enum. A fifth rating would compile and then throw the first time the onboarding list rendered it.

The bigger gap is the missing reverse direction. getId exists because answers are reported and probably stored by id, yet the enum offers no way to get from "very_good" or "not_that_good" back to a constant. A caller that restores an answer has to loop over values() and compare against getId(), or worse, compare against the constant name. Those two differ: the constant is NotGood, the id is "not_that_good". The title keys do not help either, because two of them carry an onboarding_ prefix and two do not. Only the enum knows which string is the id.

I want to move the three facts about each rating into the constant declarations themselves. Each constant gets a drawable name, an id and a title key as constructor arguments, held in final fields. The three getters then shrink to one line each. getIcon passes iconName to ResourceLookup.drawableId, getId returns id, and getTitle passes titleKey to ResourceLookup.localized with the same trailing null, 1, null arguments it uses now. Leaving out a value for a new constant becomes a compile error, the throwing default branches go away, and so does the NoWhenBranchMatchedException import.

I considered keeping the switches and only adding the lookup, since the switches already work. But that lookup would call getId() on every constant, which still depends on the least safe part of the class. I also considered computing ids from constant names by inserting underscores and lowercasing. That would turn NotGood into "not_good" rather than "not_that_good", and the ids cannot change, because saved data and analytics probably depend on them. Explicit literals per constant are the only faithful option.

The new lookup takes an id and returns the matching rating, or null when nothing matches or the id itself is null. It is annotated @Nullable, matching the annotations the file already uses. I chose null over throwing because a stored answer from an older build, or a corrupted value, should just fall back to "no answer" at the call site rather than crash onboarding. The lookup walks values() in declaration order and compares with equals, so the match is exact and case-sensitive.

Two examples make the behaviour concrete. Passing "not_that_good" today means writing your own loop. With the lookup it returns NotGood, and NotGood.getId() still returns "not_that_good", so the round trip is closed. Passing "onboarding_good" returns null, because that is Good's title key, not its id. "Good", the constant name, also returns null. That distinction is deliberate and worth a test, because it is exactly the mistake a hand-written lookup tends to make.

All existing results must stay identical, and I checked each pair against the current switches. VeryGood keeps iconVeryGood, very_good and onboarding_very_good. Good keeps iconGood, good and onboarding_good. Okayish keeps iconOkayish and uses okayish for both id and title. NotGood keeps iconNotThatGood and uses not_that_good for both. For example, NotGood.getTitle() resolves ResourceLookup.localized("not_that_good", null, 1, null) before and after. The declaration order VeryGood, Good, Okayish, NotGood also stays the same, so values() and the shared entries list keep their order. The onboarding analytics screen reads OnboardingRating.entries, and the job test passes OnboardingRating.values() as the question's options, so both keep seeing the same four ratings in the same order.

The comments move with the data. The remark that Good and NotGood share drawable names with two ImportanceLevel values now sits above the constants, where the drawable names are declared. The same goes for the note about non-uniform title keys. The remark that ids are fixed literals independent of the title lookup stays true, but it also belongs above the constants. The file header currently says each constant maps "through its own switch", which will be false, so it needs rewording. It should also mention the reverse lookup.

One Java detail deserves care. The field is named id while the accessor is getId, and the enum implements OnboardingOption, so the fields stay private and the interface methods keep their names and @Override annotations. Nothing outside the enum sees a new name except the lookup, which is an addition. The ENTRIES initializer calls values() during class initialization after the constants are built, which is unaffected.

A test should pin down three things. First, for every constant, getId() and the lookup round-trip. Second, the exact id literals, especially "not_that_good" for NotGood. Third, the lookup returns null for null, for an empty string, for a title key such as "onboarding_very_good", and for a constant name such as "VeryGood". Icon and title values would need a ResourceLookup fake, so the id mapping is the part a plain unit test can check directly.

@@ -1,7 +1,7 @@
 /*
  * Lists four ratings as OnboardingOption values, ordered from VeryGood down to NotGood in
- * declaration order. Each constant maps, through its own switch, to a drawable icon, a fixed
- * snake_case id and a localized title.
+ * declaration order. Each constant declares its drawable name, a fixed snake_case id and the key
+ * of its localized title. A stored id can be turned back into its rating with fromId.
  */
 package com.valrenix.screens.onboarding;
 
@@ -10,72 +10,49 @@
 
 import com.dalrovia.commons.extensions.ResourceLookup;
 
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
 
 public enum OnboardingRating implements OnboardingOption {
-    VeryGood,
-    Good,
-    Okayish,
-    NotGood;
+    // Good and NotGood share drawable names with ImportanceLevel.VeryImportant and
+    // ImportanceLevel.NotSoImportant, so those pairs resolve to the same icons.
+    // Ids are fixed literals independent of the title keys; NotGood, for example, uses
+    // "not_that_good". Title keys are not uniform: VeryGood and Good use keys with an
+    // onboarding_ prefix, while NotGood and Okayish use bare keys.
+    VeryGood("iconVeryGood", "very_good", "onboarding_very_good"),
+    Good("iconGood", "good", "onboarding_good"),
+    Okayish("iconOkayish", "okayish", "okayish"),
+    NotGood("iconNotThatGood", "not_that_good", "not_that_good");
+
+    @NotNull
+    private final String iconName;
+    @NotNull
+    private final String id;
+    @NotNull
+    private final String titleKey;
+
+    OnboardingRating(@NotNull String iconName, @NotNull String id, @NotNull String titleKey) {
+        this.iconName = iconName;
+        this.id = id;
+        this.titleKey = titleKey;
+    }
 
     @Override
     @Nullable
     public Integer getIcon() {
-        // Good and NotGood share drawable names with ImportanceLevel.VeryImportant and
-        // ImportanceLevel.NotSoImportant, so those pairs resolve to the same icons.
-        switch (this) {
-            case VeryGood:
-                return ResourceLookup.drawableId("iconVeryGood");
-            case NotGood:
-                return ResourceLookup.drawableId("iconNotThatGood");
-            case Okayish:
-                return ResourceLookup.drawableId("iconOkayish");
-            case Good:
-                return ResourceLookup.drawableId("iconGood");
-            // Thrown only if a constant lacks a case here.
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+        return ResourceLookup.drawableId(iconName);
     }
 
     @Override
     @NotNull
     public String getId() {
-        // Ids are fixed literals independent of the title lookup; NotGood, for example, returns
-        // "not_that_good".
-        switch (this) {
-            case VeryGood:
-                return "very_good";
-            case NotGood:
-                return "not_that_good";
-            case Okayish:
-                return "okayish";
-            case Good:
-                return "good";
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+        return id;
     }
 
     @Override
     @NotNull
     public String getTitle() {
-        // Title keys are not uniform. VeryGood and Good use keys with an onboarding_ prefix, while
-        // NotGood and Okayish use bare keys.
-        switch (this) {
-            case VeryGood:
-                return ResourceLookup.localized("onboarding_very_good", null, 1, null);
-            case NotGood:
-                return ResourceLookup.localized("not_that_good", null, 1, null);
-            case Okayish:
-                return ResourceLookup.localized("okayish", null, 1, null);
-            case Good:
-                return ResourceLookup.localized("onboarding_good", null, 1, null);
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+        return ResourceLookup.localized(titleKey, null, 1, null);
     }
 
     /**
@@ -86,5 +63,22 @@
         return ENTRIES;
     }
 
+    /**
+     * Returns the rating whose id equals the given one exactly, or null when the id is null or
+     * matches no rating. Constant names and title keys are not accepted as ids.
+     */
+    @Nullable
+    public static OnboardingRating fromId(@Nullable String id) {
+        if (id == null) {
+            return null;
+        }
+        for (OnboardingRating rating : values()) {
+            if (rating.id.equals(id)) {
+                return rating;
+            }
+        }
+        return null;
+    }
+
     private static final EnumEntries ENTRIES = EnumEntriesKt.enumEntries(values());
 }
